In the color mix swatch row, tapping a swatch can report an outdated position if the list has changed since that row was bound, so the wrong color may get selected. A tap should report the swatch's current position, or nothing if it has none.

The click listener set in onBindViewHolder closes over the position parameter, so it keeps reporting the position that was true at bind time. RecyclerView does not bind a row again merely because its position shifted. When a list update inserts or removes an item in front of a row whose own content is unchanged, that row stays on screen with the old number inside its listener. ColorMixColorCallback passes on only an Int, so the owner has no means of noticing that the number is out of date.

Suppose three swatches are bound at positions 0, 1 and 2, and an update then removes the first one. The last swatch is now at position 1, but tapping it still calls selectedColor(2), which is past the end of the two-item list. If the position is read from the holder inside the listener, the same tap calls selectedColor(1). When the list has not changed, a tap on the last swatch gives 2 both before and after the fix.

I prefer reading holder.adapterPosition at tap time to forcing every row to bind again after each list update, because the listener is the only part that holds the stale number. adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before the layout that follows a full refresh. The owner should never receive that value as a selection, so such a tap is dropped. Callers can notice this, so the callback's documentation should state it along with the meaning of position. The signature of selectedColor stays as it is.

The selected border is a separate matter: it is still decided by comparing position with selectPosition during the bind, and I leave that alone. A test should bind three items, remove the first, tap the last row without binding it again and expect 1. A second test should tap a row that has no adapter position and expect no callback.

@@ -36,9 +36,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener captures the position as it was at bind time.
+        // A list update can move this row without binding it again, so the position is read when
+        // the tap happens instead of being captured here.
         holder.itemView.setOnClickListener {
-            callback.selectedColor(position)
+            val tappedPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position to report.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                callback.selectedColor(tappedPosition)
+            }
         }
         holder.bind(item, context, position == selectPosition)
     }
@@ -82,6 +88,11 @@
     }
 
     interface ColorMixColorCallback {
+        /**
+         * Called when a swatch is tapped. The position is the swatch's place in the list at the
+         * time of the tap, which can differ from the place it had when its row was bound. A tap on
+         * a row that has no current position is not reported.
+         */
         fun selectedColor(position: Int)
     }
 
